The short-digest and full-digest passes in the duplicate finder repeat the same steps: digest a file, then add it to the group for that digest. Only the map and the short/full choice differ. Any change to how files are grouped now has to be made twice and kept in step. The passes should share one grouping step, and results must stay exactly as they are.

In process, the short-digest pass and the full-digest pass each open their inner loop with the same seven lines. Each calls createDigest(file, ...), looks up list2 in a map by the returned FileDigest, creates and stores an empty ArrayList if there is none, and appends the file. The only differences are the target map (digestSizes, then fulldigests) and the full flag (false, then true). Both copies sit inside the same try/catch, which prints the stack trace and moves on, so an unreadable file is left out of the group. This is copy-paste: a fix to one copy, such as a different list type or extra bookkeeping, can silently miss the other.

I will move those seven lines into one private helper that takes the target map, the file and the full flag, and throws whatever createDigest throws. Each call site becomes a single call inside its existing try block. I keep the try/catch at the call sites rather than moving it into the helper, so each pass still decides how it handles failures, and the existing comment about unreadable files stays true where it is. I could go further and fold each whole pass, including the stop check, status text and progress arithmetic, into one method. But that method would have to signal a stop back to process with a sentinel, which is a bigger and riskier change. The size pass also builds lists by key, but its key is a boxed length rather than a digest, so I leave it as it is.

Behaviour must be unchanged. Take two 3000-byte files whose first 2048 bytes match. Today the short pass puts both under one FileDigest in digestSizes. The full pass then puts them under one or two keys in fulldigests, depending on their tail bytes. With the helper the same calls happen in the same order against the same maps, so the groups come out the same. The full pass still writes only into fulldigests while it iterates over digestSizes, so the map being read stays intact.

A test should check that two identical files end up in one group and that a third file sharing their length and first 2 KiB but differing later ends up in no group. The current tests of getDupFiles should keep passing unchanged.

@@ -115,13 +115,7 @@
                 // A file that cannot be read is reported and left out of every group, and the scan
                 // carries on.
                 try {
-                    FileDigest digest = createDigest(file, false);
-                    List list2 = (List) digestSizes.get(digest);
-                    if (list2 == null) {
-                        list2 = new ArrayList();
-                        digestSizes.put(digest, list2);
-                    }
-                    list2.add(file);
+                    addByDigest(digestSizes, file, false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -162,13 +156,7 @@
             for (int j = 0; j < list.size(); j++) {
                 File file = (File) list.get(j);
                 try {
-                    FileDigest digest = createDigest(file, true);
-                    List list2 = (List) fulldigests.get(digest);
-                    if (list2 == null) {
-                        list2 = new ArrayList();
-                        fulldigests.put(digest, list2);
-                    }
-                    list2.add(file);
+                    addByDigest(fulldigests, file, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -199,6 +187,20 @@
 	
     public HashMap getDupFiles() {
         return digestSizes;
+    }
+
+    /**
+     * Digests the file, short or full, and adds it to the list kept under that digest in groups,
+     * starting a new list for a digest not seen before.
+     */
+    private void addByDigest(HashMap groups, File file, boolean full) throws Exception {
+        FileDigest digest = createDigest(file, full);
+        List list = (List) groups.get(digest);
+        if (list == null) {
+            list = new ArrayList();
+            groups.put(digest, list);
+        }
+        list.add(file);
     }
 
     /**
